Two regulatory document adapters alive at once interfere with each other. The list and listener belong to the class, so creating a second adapter makes the first bind the second's documents and send its taps to the second's listener. A reused row can also keep the previous document's name when the new document has none.

Each adapter should show its own documents and report to its own listener, and an unnamed document should show an empty title. Construction stays the same. The documents and listener fields may become fixed, per-adapter values, no longer reachable through the class name.

The root of the trouble is that documents and listener are public static fields on the adapter, and the constructor assigns them through this as if they were ordinary instance state. The comment above them admits the consequence: the list passed in last is the one every instance counts and binds. An adapter's constructor arguments therefore describe it only until another adapter of the same class is created.

Take an adapter built with three documents named "Zoning", "Fire code" and "Drainage", followed by a second one built with a single document named "Permit". If the first adapter binds position 0 now, it reads the shared list, shows "Permit", and hides the separator because 0 equals the size of one minus one. If it is asked to bind position 2, which was valid when it was laid out, documents.get(2) throws on a list of one. With per-adapter fields, position 0 shows "Zoning" with a visible separator, and position 2 shows "Drainage" with the separator hidden.

Taps go wrong in the same way. The holder is a static nested class, so onClick can only see the static listener, and it looks there at the moment of the tap. In the example above, tapping the second row of the first adapter calls the second adapter's listener with position 1 and type -1. That listener then probably looks the position up in a list that has nothing to do with the row the user touched.

There is a related leak between rows inside one list. Binding sets the title only when the name is not null, so a recycled holder that last showed "Fire code" goes on showing "Fire code" when it is rebound to a document without a name. The separator code already takes recycling into account by setting both states, but the title does not. Both defects come down to a row presenting something that isn't its own, so I want to settle them together by having binding set everything a row depends on.

For the fields, I drop static and make them final, keeping their names, types and public visibility. Final suits them because the constructor is the only place that should decide them, and it means a listener copied into a row can't drift from the adapter's. The cost is that code reading them through the class name, or assigning them later, would no longer compile. The fragment I know of only calls the constructor with its documents and clickListener, so it is unaffected, but a search for other uses of the two fields still has to be done before this goes in.

For the holder there are two reasonable routes. One is to drop static from the class so that it reaches the enclosing adapter's listener. That is short, but it ties a row to the adapter that created it, and a RecyclerView pool can be shared between lists, in which case a row may be created by one adapter and bound by another. The other route, which I prefer, is to keep the class static and give the row its listener each time it is bound. The row then always answers to the adapter whose document it is displaying.

That makes a bind method on programmingViewHolder the natural home for the row's content. It receives the document, whether this is the last row, and the listener, and it sets the title, the separator and the click target with no branch that leaves an old value behind. The adapter keeps what only it knows, namely which document sits at a position and whether that position is the last one. The holder's constructor still takes just the view, so creating one works as before.

Passing a null name straight to setText is safe, since TextView treats null as empty text. I considered a placeholder such as a dash, but that would be new wording in the interface which nobody has chosen, and an empty title is the honest rendering of a missing name. Such a row remains tappable and still reports its position.

While the binding code is being reshaped, I also give RecyclerView.Adapter its type argument. The raw supertype is the only reason onBindViewHolder receives a plain ViewHolder and has to cast it. With the holder type declared, onCreateViewHolder and onBindViewHolder both speak of programmingViewHolder and the cast disappears. I leave the constructor's raw List parameter alone, because tightening it could stop a caller that passes a differently typed list from compiling.

Some behaviour has to hold steady. The list is still kept by reference, so a caller that modifies its own list and notifies the adapter gets the same result as now. A null listener still means taps do nothing, and a tap still passes getLayoutPosition() and -1. As a side benefit, the class itself no longer holds on to the last listener after its adapter is gone; with a fragment supplying that listener, this probably also lets the screen be released sooner.

Tests should build two adapters with lists of different lengths and distinct listeners, bind rows of the first after the second exists, and check the names, the separator on the last row only, and which listener receives the tap. Another should bind one holder to a named document and then to an unnamed one, expecting an empty title. A third worth having binds one holder through both adapters in turn and checks that the tap goes to the later one, since that is the case that decides between the two holder designs.

@@ -1,8 +1,8 @@
 /*
  * Lists regulatory document names, one row per document, with a separator between rows, and
- * reports row taps to a listener. The document list and the listener are static, so each new
- * adapter replaces them for every instance. The static holder also reads the listener from there
- * when a row is tapped.
+ * reports row taps to a listener. Each adapter keeps the document list and the listener it was
+ * created with, so several adapters can be alive at once. A row takes its title, separator and
+ * listener from the adapter that binds it.
  */
 package com.ralrenor.utec.adapters;
 
@@ -19,14 +19,18 @@
 
 import java.util.List;
 
-public class RegulatoryInfoConstructionDetailsDocAdapter extends RecyclerView.Adapter {
+public class RegulatoryInfoConstructionDetailsDocAdapter extends RecyclerView.Adapter<RegulatoryInfoConstructionDetailsDocAdapter.programmingViewHolder> {
 
     /**
-     * Static and set by each constructor call, so the list passed in last is the one every
-     * instance counts and binds.
+     * The documents of this adapter, one row each. The list is kept by reference and not copied,
+     * so it follows changes the caller makes to it.
      */
-    public static List<RegulatoryInfoDocument> documents;
-    public static RecyclerViewClickListener listener;
+    public final List<RegulatoryInfoDocument> documents;
+
+    /**
+     * Told about taps on the rows this adapter binds. May be null, and then taps do nothing.
+     */
+    public final RecyclerViewClickListener listener;
 
     /**
      * Takes a raw List, and its elements are treated as RegulatoryInfoDocument only when bind
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public programmingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
@@ -48,22 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        programmingViewHolder pHolder = (programmingViewHolder) holder;
+    public void onBindViewHolder(programmingViewHolder holder, int position) {
+        final boolean lastRow = position == documents.size() - 1;
 
-        final String title = documents.get(position).getName();
-
-        if (title != null) {
-            pHolder.titleText.setText(title);
-        }
-
-        // The last row hides its separator and leaves its space empty. Other rows set it back
-        // to visible, since holders are recycled.
-        if (position == documents.size() - 1) {
-            pHolder.separator.setVisibility(View.INVISIBLE);
-        } else {
-            pHolder.separator.setVisibility(View.VISIBLE);
-        }
+        holder.bind(documents.get(position), lastRow, listener);
     }
 
     public programmingViewHolder inflateViewHolder(ViewGroup parent) {
@@ -73,13 +65,14 @@
     }
 
     /**
-     * As a static nested class it has no adapter reference and reaches the listener only through
-     * the static field.
+     * One row of the list. As a static nested class it has no adapter reference, and it reports
+     * taps to the listener given by the latest bind.
      */
     public static class programmingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView titleText;
         public final View separator;
+        private RecyclerViewClickListener clickListener;
 
         public programmingViewHolder(View view) {
             super(view);
@@ -88,11 +81,24 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Sets every part of the row, since a recycled holder still carries the previous one.
+         * A document without a name gets an empty title.
+         */
+        public void bind(RegulatoryInfoDocument document, boolean lastRow, RecyclerViewClickListener listener) {
+            titleText.setText(document.getName());
+
+            // The last row hides its separator and leaves its space empty.
+            separator.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+
+            clickListener = listener;
+        }
+
         @Override
         public void onClick(View view) {
             // Taps pass the layout position and type -1, and with no listener set they do nothing.
-            if (listener != null) {
-                listener.onRecyclerItemClick(view, getLayoutPosition(), -1);
+            if (clickListener != null) {
+                clickListener.onRecyclerItemClick(view, getLayoutPosition(), -1);
             }
         }
     }
